AtomicString can be read and replaced from several threads, but a thread that needs the next value has no way to wait for it. The connector keeps its local and remote session descriptions in these holders, and code that depends on one arriving has to keep calling get in a loop. Please let a thread sleep until the held value is no longer the one it already knows, up to a time limit, and hand back whatever is held at that point. Interruption should end the wait. Every way of replacing the value must wake waiters, and existing methods must return what they return today.

The holder today offers reads and writes and nothing in between. A thread that finds the value it already knows gets that same reference back from get and must decide for itself when to look again. The connector holds two of these, localSdp and remoteSdp, and tests them for null or empty before going on, so "nothing has arrived yet" is an ordinary state there. Code that wants to proceed as soon as a description arrives can only poll, which either burns time or adds delay.

What I want is a blocking call that belongs to the holder, because only the holder knows when a replacement happens. I call it awaitChange and give it the reference the caller already knows, a timeout and a unit. It returns the held reference as soon as that is a different object from the known one. If time runs out first, it returns the known reference, so the caller can tell the two outcomes apart with the same identity comparison the class already uses everywhere.

Taking the known value as an argument is better than a wait for "some non-null value". It covers the first arrival, where the known value is null, and equally a later renegotiation, where the known value is the old description. It also closes the gap between reading and waiting: if the value is replaced after the caller's get but before the wait begins, the first check inside awaitChange sees a different reference and returns at once.

The existing locks shape the implementation. A condition needs an exclusive lock, and the read side of a ReentrantReadWriteLock does not support conditions, so the condition comes from the write lock. For set this is simple, since it already holds the write lock: it signals after its swap and before it leaves the try block.

compareAndSet and getAndSet are harder, because they swap while holding only the read lock. They cannot signal there, and they cannot ask for the write lock while still holding the read lock, since this lock does not allow upgrading and the thread would block on itself forever. So they have to finish the swap, release the read lock, and only then take the write lock to signal.

Doing that after every swap would make each successful compareAndSet queue for the exclusive lock even when nobody is waiting, and would spoil the point of letting these methods run together. I therefore keep a plain int count of waiters. It changes only under the write lock and is read under the read lock, so it needs no volatile or atomic type. With a count of zero, a swap costs one extra field read.

The part to get right is that no wakeup is lost. A waiter increments the count and checks the value under the write lock, and it gives that lock up only inside awaitNanos. A swap under the read lock therefore falls wholly before the check, in which case the waiter sees the new reference, or wholly after the waiter has gone to sleep, in which case the swapping thread sees a count above zero and signals. Nothing can slip between the check and the sleep.

I considered moving all writers onto the write lock, which would let each signal directly. That would be shorter, but it would serialise compareAndSet and getAndSet, which the header comment says can run together. Using the object's own monitor would bring a second locking scheme beside the first. The count with a late signal keeps the present arrangement, at the price of a brief exclusive lock only when someone really waits.

Take a holder with null in it and a thread that wants the next value. Under the present lines it calls get, receives null, and has to call again until another thread runs set("offer"). Under the new lines it calls awaitChange(null, 5, TimeUnit.SECONDS) and sleeps; set("offer") signals, the loop finds a reference other than null, and "offer" comes back. If nothing arrives, null comes back after about five seconds. For compareAndSet(null, "offer") on the same holder the result is true before and after, and now the sleeper wakes as well; a failed compareAndSet returns false and signals nobody.

Some edge cases follow from the loop. A spurious wakeup, or a set that stores the known reference again, sends the waiter back to sleep for the time that is left, because awaitNanos reports the remainder. A zero or negative timeout checks once and returns. An interrupt surfaces as InterruptedException, and the inner finally still lowers the count with the lock held. A value that changes and changes back before the waiter runs can go unnoticed, and I say so in the comment. An equal but distinct string counts as a change, in line with compareAndSet.

In getAndSet the result has to outlive the try block, so currentValue is declared ahead of the lock. The previousValue read there feeds nothing, so it goes. The class is also serializable, so the count is transient: threads waiting on one instance mean nothing to a copy. A new public method and field alter the default serial identity, so a stream from an earlier build would probably not load. The connector uses these holders as live fields, so I doubt anyone stores them, but that is still to be checked.

Tests should pin a waiter woken by each of set, compareAndSet and getAndSet in turn, since each signals along its own path. They should also cover an immediate return when the held value already differs, a timeout that returns the known reference, a wait that outlasts a set of the same reference, and an interrupt after which later waits and swaps still work. Two waiters on one holder should both wake on a single replacement, which is why the signal goes to all of them.

@@ -3,13 +3,17 @@
  * get, compareAndSet and getAndSet take the read lock and rely on the reference's own atomic
  * operations, so they can run together. set takes the write lock, so it waits for all of them and
  * keeps them out while it runs. Values are compared by reference identity, not String.equals.
+ * awaitChange sleeps until the value is replaced. It waits on a condition of the write lock, so
+ * compareAndSet and getAndSet take that lock briefly after a swap if a thread is waiting.
  */
 package de.quadato.common.threading.atomic;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,11 +28,18 @@
     private final Lock readLock;
     private final Lock writeLock;
 
+    // Belongs to the write lock; signalled after the value has been replaced.
+    private final Condition changed;
+
+    // Threads inside awaitChange. Written under the write lock, read under the read lock.
+    private transient int waiters;
+
     public AtomicString(String initialValue) {
 
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
+        changed = writeLock.newCondition();
         this.value = new AtomicReference<>(initialValue);
     }
 
@@ -46,15 +57,25 @@
     }
 
     public final boolean compareAndSet(String expected, String newValue) {
+        boolean wakeWaiters;
+
         readLock.lock();
         try {
             // Succeeds only if the held reference is the same object as expected; an equal but
             // distinct string fails.
-            return value.compareAndSet(expected, newValue);
+            if(!value.compareAndSet(expected, newValue)) {
+                return false;
+            }
+            wakeWaiters = waiters > 0;
         }
         finally {
             readLock.unlock();
         }
+
+        if(wakeWaiters) {
+            signalChange();
+        }
+        return true;
     }
 
     public final String get() {
@@ -68,11 +89,11 @@
     }
 
     public final String getAndSet(String newValue) {
+        String currentValue;
+        boolean wakeWaiters;
+
         readLock.lock();
         try {
-            String previousValue = value.get();
-            String currentValue;
-
             // Retries until the swap from the value just read succeeds, so the result is exactly
             // the string that newValue replaced.
             do
@@ -81,10 +102,54 @@
             }
             while(!value.compareAndSet(currentValue, newValue));
 
-            return currentValue;
+            wakeWaiters = waiters > 0;
         }
         finally {
             readLock.unlock();
+        }
+
+        if(wakeWaiters) {
+            signalChange();
+        }
+        return currentValue;
+    }
+
+    /**
+     * Sleeps until the held reference is another object than known, or until the timeout has
+     * passed, and returns the reference held then. After a timeout that is known itself. A value
+     * that is replaced and put back before this thread wakes can go unnoticed.
+     */
+    public final String awaitChange(String known, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+
+        writeLock.lockInterruptibly();
+        try {
+            // Counting and checking under the write lock means that a swap either is seen here or
+            // sees this waiter.
+            waiters++;
+            try {
+                while(value.get() == known && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining);
+                }
+                return value.get();
+            }
+            finally {
+                waiters--;
+            }
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    // The caller must have released the read lock, which cannot be upgraded to the write lock.
+    private void signalChange() {
+        writeLock.lock();
+        try {
+            changed.signalAll();
+        }
+        finally {
+            writeLock.unlock();
         }
     }
 
@@ -99,6 +164,8 @@
             }
             while(!value.compareAndSet(previousValue, newValue));
 
+            changed.signalAll();
+
         }
         finally {
             writeLock.unlock();
